The settings screen repeats itself in ways that make it hard to change safely. The three font-size buttons are painted by six near-identical if/else blocks. The no-picture checkbox icon is chosen by the same if/else in two places. Two extra fields look up views the injector already provides (the login row and the version row), and each of those rows gets its click listener registered twice. I'd like each of these handled in one place, with identical behaviour: same icons, colours, toasts, stored preference values and click handling.

The font buttons are the biggest source of repetition. updateFontButtons reads "font_pos" with a default of 1. It then runs three if/else blocks that set the background of small, medium and large, followed by three more that set their text colour. Each button's state depends only on whether the stored level matches its own level. A selected button gets product_center_btn_bg_select and white text. An unselected one gets product_center_btn_bg and app_theme_color. So the same two-way choice is written out six times, split by property rather than by button. Anyone who adds a fourth size, or changes the selected look, has to edit matching pairs in two separate halves of the method.

I want a small private helper that takes one TextView and a boolean for selected, and sets both background and text colour together. updateFontButtons then reads the level and calls the helper three times, passing size == 0 for large, size == 1 for medium and size == 2 for small. The comment above the read still holds. The default is still 1. With 0 stored, large gets the selected background and white text and the other two get the plain look. A value outside 0 to 2 makes all three comparisons false, so all three stay unselected, which is what the comment promises.

One detail changes. The old code set all three backgrounds and then all three colours, with small first. The new code finishes each button before moving to the next, starting with large. This all happens synchronously on the UI thread before the next frame draws, so nothing can see the difference. Each view ends up with the same two properties as before.

Two worked examples. With "font_pos" at 2, the old code gives smallFontText the select background, gives the other two the plain one, then gives small white text and the other two app_theme_color. The new code calls the helper with false, false and true for large, medium and small, and ends in exactly the same state. With nothing stored, the level is read as 1 in both versions, so only medium is highlighted.

The no-picture checkbox has the same problem on a smaller scale. initView picks checkbox_setting_on or checkbox_setting_off from saveFlowOpen with an if/else. toggleSaveFlow repeats that choice, inlined into each branch next to the flag flip. I'll add one private method that sets the icon from the current saveFlowOpen. initView calls it right after loading the preference. toggleSaveFlow keeps its two branches for the flag and the toast, then calls the method once after the branches and before the preference write.

Example for the toggle: saveFlowOpen is true and the user taps the checkbox. Today the icon becomes checkbox_setting_off, the flag becomes false, the close toast shows, and false is stored. With the change, the flag becomes false, the close toast shows, then the icon is set from the now-false flag to checkbox_setting_off, and false is stored. The icon is now updated after the toast call rather than before it. ToastUtils.show only queues a toast, so the user sees the same thing. The field comment about toggleSaveFlow flipping the flag and writing it back stays accurate.

I thought about flipping the flag with a single negation and deriving the toast from the new value. That would shrink the branches further. But the existing branch structure already reads clearly, and the duplication worth removing is the icon choice, so I'm leaving the toast branches as they are.

The redundant view fields are the third piece. login_r is found with findViewById(R.id.login_r1), which is the view already injected into login_r1. version_r1 is found with findViewById(R.id.version_r1), which is the view already injected into version_r. Their own comments admit they name the same views. initView registers this activity as the click listener on login_r1 and then again through login_r, and on version_r1 and then again through version_r. setOnClickListener replaces rather than adds, so the second call does nothing new.

I'll delete both fields, their findViewById calls and their extra setOnClickListener calls. The remaining registrations still cover everything: login_r1 earlier in initView, version_r near the end. onClick switches on the view id, so R.id.login_r1 and R.id.version_r1 still reach the same cases. Both fields are private and only initView touches them, so nothing outside the class can depend on them.

The other way to remove the duplicate registrations would be to keep the looked-up fields and drop the injected ones. But the injector is how every other view here is wired, so keeping the injected fields is the consistent choice.

Things I'm deliberately not changing: the onClick cases, the stored keys "font_pos" and "issetting_saveflowopen" and their value types, the default of false for the no-picture flag, the order in which initView creates the handler and the UserDbManager, and everything about the user, logout and cache-clearing paths. The class comment still says the activity handles every clickable view through onClick by id, and that stays true. MineFragment still starts the activity with a plain Intent, and the test still launches it from the mine screen. Neither relies on the private fields that go away.

A test should pin down the outward behaviour. For each stored level 0, 1 and 2, exactly the matching button has the select background and white text, and the others have the plain background and theme colour. With an out-of-range value such as 5, none is selected. Tapping the checkbox twice should flip the icon off and back on and store false and then true. Tapping the login row and the version row should still open the login or profile screen and the about screen. That last check confirms that dropping the duplicate registrations left each row with its listener.

@@ -80,17 +80,8 @@
     private UserDbManager userDbManager;
     @ViewInject(R.id.login_r1)
     private RelativeLayout login_r1;
-    /**
-     * Looked up by the same id as login_r1, so it is the same view. Registering on both still
-     * leaves this activity as that view's one click listener.
-     */
-    private RelativeLayout login_r;
     @ViewInject(R.id.li_progress)
     private LinearLayout progress;
-    /**
-     * Found by the same id as the injected version_r, so both fields name one view.
-     */
-    private RelativeLayout version_r1;
     @ViewInject(R.id.version_r1)
     private RelativeLayout version_r;
     @ViewInject(R.id.version_tx)
@@ -137,22 +128,13 @@
         user = userDbManager.findUser();
         // A missing preference reads as false, so no-picture mode starts off on first run.
         saveFlowOpen = SpUtils.getInstance().getBoolean("issetting_saveflowopen", false);
-        login_r = (RelativeLayout) findViewById(R.id.login_r1);
-        version_r1 = (RelativeLayout) findViewById(R.id.version_r1);
-
-        if (saveFlowOpen) {
-            saveFlowChoose.setImageResource(R.drawable.checkbox_setting_on);
-        } else {
-            saveFlowChoose.setImageResource(R.drawable.checkbox_setting_off);
-        }
+        showSaveFlowState();
         // Paints the three font buttons from the stored level before any click.
         updateFontButtons();
-        login_r.setOnClickListener(this);
         largeFontText.setOnClickListener(this);
         mediumFontText.setOnClickListener(this);
         smallFontText.setOnClickListener(this);
         saveFlowChoose.setOnClickListener(this);
-        version_r1.setOnClickListener(this);
         buffer_r1.setOnClickListener(this);
         version_r.setOnClickListener(this);
 
@@ -238,39 +220,19 @@
         // the selected background and white text, while medium and small get the plain background
         // and theme color. A value outside 0 to 2 leaves all three unselected.
         int size = SpUtils.getInstance().getInt("font_pos", 1);
-        // 小号字
-        if (size == 2) {
-            smallFontText.setBackgroundResource(R.drawable.product_center_btn_bg_select);
+        paintFontButton(largeFontText, size == 0);
+        paintFontButton(mediumFontText, size == 1);
+        paintFontButton(smallFontText, size == 2);
+    }
+
+    // 按选中状态设置单个字号按钮的背景和文字颜色
+    private void paintFontButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.product_center_btn_bg_select);
+            button.setTextColor(ContextCompat.getColor(this, R.color.white));
         } else {
-            smallFontText.setBackgroundResource(R.drawable.product_center_btn_bg);
-        }
-        // 中号字
-        if (size == 1) {
-            mediumFontText.setBackgroundResource(R.drawable.product_center_btn_bg_select);
-        } else {
-            mediumFontText.setBackgroundResource(R.drawable.product_center_btn_bg);
-        }
-        // 大号字
-        if (size == 0) {
-            largeFontText.setBackgroundResource(R.drawable.product_center_btn_bg_select);
-        } else {
-            largeFontText.setBackgroundResource(R.drawable.product_center_btn_bg);
-        }
-
-        if (size == 2) {
-            smallFontText.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            smallFontText.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color));
-        }
-        if (size == 1) {
-            mediumFontText.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            mediumFontText.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color));
-        }
-        if (size == 0) {
-            largeFontText.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            largeFontText.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color));
+            button.setBackgroundResource(R.drawable.product_center_btn_bg);
+            button.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color));
         }
     }
 
@@ -310,17 +272,25 @@
      */
     public void toggleSaveFlow() {
         if (saveFlowOpen) {
-            saveFlowChoose.setImageResource(R.drawable.checkbox_setting_off);
             saveFlowOpen = false;
             ToastUtils.show(R.string.setting_nopictures_close);
         } else {
-            saveFlowChoose.setImageResource(R.drawable.checkbox_setting_on);
             saveFlowOpen = true;
             ToastUtils.show(R.string.setting_nopictures_open);
         }
+        showSaveFlowState();
         // Stored after either branch, so the choice outlives the screen and initView reads it back
         // next time.
         SpUtils.getInstance().put("issetting_saveflowopen", saveFlowOpen);
+    }
+
+    // 按当前无图模式开关刷新勾选图标
+    private void showSaveFlowState() {
+        if (saveFlowOpen) {
+            saveFlowChoose.setImageResource(R.drawable.checkbox_setting_on);
+        } else {
+            saveFlowChoose.setImageResource(R.drawable.checkbox_setting_off);
+        }
     }
 
     public void showCacheSize() {
